The LRS Queue install location read from the registry is used exactly as stored. A value that is only whitespace counts as installed, and surrounding spaces or quotes end up in the path the transmitter uses. Blank values should count as not installed, and usable paths should come back clean.

Today `findInstallPath` reads the `Location` value with `JNIWindows.getRegistryKey` and hands it back unchanged. Only null and zero length trigger the "Unable to locate" warnings. `isAvailable` then decides on `length() > 0`. Registry string values are edited by installers and by hand, so they can pick up trailing spaces or be wrapped in double quotes, as Windows often does for paths with spaces. For example, a value of three spaces passes both checks. The path is logged as located, and `isAvailable` reports true. `PrinterInfoDialog` then treats the queue application as installed when it is not. `LrsqTransmitter` uses the returned string as an install directory, so a value like `"C:\LRS"` with its quotes, or `C:\LRS ` with a trailing space, gives it a directory name that does not exist.

I want to clean the value once, right where it is read, rather than teach each caller to trim. `isAvailable` then needs no change. I trim the value. If it is at least two characters long and both starts and ends with a double quote, I drop those quotes and trim again. If nothing is left, I set it to null. Because blank becomes null, the existing null-or-empty test still catches it and logs both warnings. The comment saying that empty values are returned as they are becomes false, so it has to change, and so does the `@return` text that promises "null/empty".

Edge cases: a lone `"` stays as is, because it is shorter than two characters. `""` becomes empty and then null. A quote on only one side is left untouched, since I cannot tell whether it is intended. On non-Windows the value stays null, as before, and the catch path still returns null. Callers that check for both null and empty keep working. They will just never see empty again.

A test should pin these down. A value of three spaces should give null, and `isAvailable` should be false. The value `  "C:\Program Files\LRS"  ` should give `C:\Program Files\LRS`. An already clean path should come back identical.

@@ -54,7 +54,8 @@
      * Look up the location of the LRS Queue Data Transmission Application in the
      * registry. The lookup is only done on Windows.
      *
-     * @return the location, or null/empty if it cannot be found
+     * @return the location with surrounding whitespace and quotes removed, or null if it
+     * cannot be found or is blank
      */
     public static String findInstallPath(short format)
     {
@@ -68,10 +69,24 @@
             {
                 // Look up the Data Transmission Application
                 renderingApp = JNIWindows.getRegistryKey("Software\\Levi, Ray & Shoup, Inc.\\LRSQueue", "Location");
+
+                if(renderingApp != null)
+                {
+                    // Registry values may carry stray whitespace or be wrapped in double quotes
+                    renderingApp = renderingApp.trim();
+                    if(renderingApp.length() >= 2 && renderingApp.startsWith("\"") && renderingApp.endsWith("\""))
+                    {
+                        renderingApp = renderingApp.substring(1, renderingApp.length() - 1).trim();
+                    }
+                    if(renderingApp.length() == 0)
+                    {
+                        renderingApp = null;
+                    }
+                }
             }
             
-            // Null and empty are treated alike and returned as they are, so callers must check for
-            // both.
+            // Blank values have been turned into null above, so only null is ever returned when
+            // the application cannot be found.
             if(renderingApp == null || renderingApp.length() == 0)
             {
                 Logger.log(Level.WARNING, "Unable to locate Data Transmission Application for LRSQPrinter!");
